When a Weibo, QQ or WeChat sign-in comes back with a failed reply, the login screen only flashes a short "登录失败" toast and clears the stored openId. The user then has to work out that they must tap the same platform again. Users who did not catch the toast may think the screen has stalled.

After a failed reply, the screen should ask whether to retry with the platform that was just used. Retrying must follow the existing 2000 ms repeat-tap rule. Cancelling leaves the screen as it is today, and any open prompt must not outlive the screen.

The handler's what 0 branch decides between success and failure with JsonParser.CheckCode on the reply string. On failure it saves an empty "openId" and shows a short "登录失败" toast, and that is all. Nothing on the screen remembers which platform the user tapped. The only way back into a login is another tap on one of the three platform layouts.

The information I need is already at hand in onClick. Each of the three platform cases receives the tapped View v, and inside the AppWord.canlogin gate it calls ShareDemo.login with a fixed SHARE_MEDIA value: SINA, QQ or WEIXIN. If I record v in a field at the moment a login actually starts, then a later failure reply can be tied to that platform without looking anything up again. I set the field inside the gate, just before the ShareDemo.login call, and not at the top of the case. A tap that is turned away by the gate starts no login, so it should not change which platform a retry would use.

For the retry itself I considered two approaches. The first is to pull the three near-identical cases into a helper that takes a SHARE_MEDIA and have the dialog call that helper. It is tidier, but it rewrites most of onClick for the sake of one prompt. The second is to call performClick() on the remembered view. That sends the retry through the very same onClick case, with the same canlogin check, the same "正在登录请稍候" toast when the gate is closed, and the same sendKeyUpdate afterwards. I prefer the second because the 2000 ms rule then holds for retries automatically, and nothing can drift between a tap path and a retry path.

The prompt is a plain android.app.AlertDialog built with the message "登录失败，是否重试？", a "重试" button and a "取消" button. The positive button's listener needs DialogInterface.OnClickListener, qualified by DialogInterface so it does not clash with the View.OnClickListener that the activity implements. Inside the anonymous listener, the call to the remembered view's performClick refers to a field of the outer activity, so no final copy is needed. The negative button gets a null listener, which simply dismisses the dialog. That leaves the screen in exactly the state the toast-only behaviour leaves it today.

I keep the existing toast and the clearing of "openId" unchanged, and I show the dialog after them. The saved preference must still be emptied first, as the existing comment says, so that a retry starts without a stale openId. Keeping the toast also keeps the current text for anything that checks for it.

Several edge cases need guarding. If no platform login has started from this screen, the remembered view is null and there is nothing to offer, so no dialog appears. If the activity is already finishing, showing a window would only leak it, so isFinishing() suppresses the dialog. If a second failure reply arrives while a dialog is still up, I do not stack another one; I check whether the stored dialog isShowing() and return early. For the stored dialog, I keep the AlertDialog returned by show() in a field.

Since the dialog is kept in a field, onDestroy has to deal with it. onDestroy already calls removeCallbacksAndMessages(null) on the handler so that no late reply is processed. Right after that, I dismiss the dialog if it is still showing. Otherwise a window could outlive the screen when the user presses back, or when a navigation from the what 1 branch ends the activity while a prompt is open. The social-login and isviewonclick handling that follows is untouched.

One timing detail needs care. If a failure reply comes back less than 2000 ms after the tap, AppWord.canlogin is still false. Pressing "重试" then runs the same case and only shows "正在登录请稍候", exactly as a manual second tap would. I accept this because it is the rule the screen already enforces, and the user can tap retry or the platform again once the gate reopens. A failure arriving after the gate has reopened retries at once.

Two examples show the change. Suppose the user taps QQ and the reply fails CheckCode. Today, "openId" becomes "", the toast appears, and the screen waits. With the change, the same two things happen and the dialog opens. Pressing "重试" runs the login_qq case, which sets canlogin to false and calls ShareDemo.login with SHARE_MEDIA.QQ and the same mController and handler. Now suppose the user taps Weibo, cancels the dialog after a failure, and then taps WeChat and that login also fails. The remembered view is now the WeChat layout, so retry goes to SHARE_MEDIA.WEIXIN.

A Robolectric test in the style of the existing social login test can pin this down. It should post a what 0 message whose reply fails CheckCode after a simulated QQ tap, and assert that an AlertDialog is showing. Then it should click its positive button once the gate is open and assert that a new QQ login is started. A second case should deliver a failure without any prior tap and assert that no dialog appears. A third should destroy the activity while the dialog is showing and assert that it is dismissed. The success path and the what 1 routing need no new assertions, because none of those lines change.

@@ -14,6 +14,8 @@
 
 import activity_mine.Mine_Main_Text;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,8 @@
 					ShardPreferencesTool.saveshare(Login_Selfway.this,
 							"openId", "");
 					Toast.makeText(Login_Selfway.this, "登录失败", Toast.LENGTH_SHORT).show();
+					// Offers the platform of the latest tap again.
+					showRetryDialog();
 				}
 			}
 			else if (msg.what == 1)
@@ -204,6 +208,14 @@
 	 * Set by back press or by the social-login skip, and read only in onDestroy.
 	 */
 	Boolean closedWithoutLogin = false;
+	/**
+	 * The platform layout whose tap started the latest login, clicked again on retry.
+	 */
+	View lastLoginView;
+	/**
+	 * The retry prompt shown after a failed reply, dismissed in onDestroy.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public void onClick(View v)
@@ -218,6 +230,7 @@
 				if (AppWord.canlogin)
 				{
 					AppWord.canlogin = false;
+					lastLoginView = v;
 					ShareDemo.login(Login_Selfway.this, SHARE_MEDIA.SINA, mController,
 							handler);
 
@@ -234,6 +247,7 @@
 				if (AppWord.canlogin)
 				{
 					AppWord.canlogin = false;
+					lastLoginView = v;
 					ShareDemo.login(Login_Selfway.this, SHARE_MEDIA.QQ, mController,
 							handler);
 
@@ -251,6 +265,7 @@
 				if (AppWord.canlogin)
 				{
 					AppWord.canlogin = false;
+					lastLoginView = v;
 					ShareDemo.login(Login_Selfway.this, SHARE_MEDIA.WEIXIN, mController,
 							handler);
 
@@ -309,6 +324,32 @@
 	}
 
 	/**
+	 * After a failed reply, asks whether to try the same platform again. A retry clicks the
+	 * remembered layout, so it passes the same canlogin gate as a tap and within 2000 ms of
+	 * the last attempt only shows the waiting toast.
+	 */
+	private void showRetryDialog()
+	{
+		if (lastLoginView == null || isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Login_Selfway.this)
+				.setMessage("登录失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						lastLoginView.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 2s内按钮不能连续点击
 	 */
 	private void sendKeyUpdate()
@@ -376,6 +417,12 @@
 		}
 		catch (Exception e)
 		{
+		}
+
+		// A retry prompt still open must not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
 		}
 
 		// Each close consumes the social-login flag. If a login finished, closedWithoutLogin stays false and tab
